The packing station picker is awkward and can save the wrong station. The list accepts several highlighted entries while only one of them counts. Confirming always needs a separate click on OK. A long station list is not scrollable. The OK button trusts whatever station is already held in Core, even one from another line that is not selected here. Make it a proper single-choice picker. It should start on the current station when that station belongs to this line. Double-click and Enter should confirm an entry. Only the entry actually selected should ever be saved.

Today the constructor puts a raw JList filled from Core.current_packing_line.packing_stations straight into the middle grid column. It registers the view itself as the selection listener. valueChanged copies the selected value into Core.current_packing_station, but only when the selection is settled, not empty, and holds at most one entry. The OK button's anonymous ActionListener never looks at the list. It reads Core.current_packing_station and warns when that field is null. Otherwise it stores id, name and an is_first flag of "1" or "0" as properties, casts the window ancestor of the inner panel to Application and calls openHomeView.

Several things about this are weak. The JList keeps its default selection mode, so ctrl-click and shift-click can highlight several stations. valueChanged deliberately ignores such a selection. Take a line with stations A and B. The user clicks A, so Core holds A. Then the user ctrl-clicks B, so both are highlighted, but Core still holds A. OK then saves A with no hint that B was ignored. The screen shows one thing and the program saves another.

The second weakness is that OK trusts the shared field instead of the list. If Core.current_packing_station still holds a station C from an earlier visit or another line, the view opens with nothing selected. Pressing OK still stores C's id and name and moves on. The null check only guards against the field never having been set. It does not check that the station is one the user can see and has chosen here.

There are also plain usability gaps. The list is added to the grid directly, not inside a scroll pane. Every row weight is 0.0, so a line with many stations just makes the list taller than the 720-pixel panel. Choosing a station always takes two steps, a click on the entry and a click on OK. Double-click and Enter do nothing.

All of these belong to one job: making the list a real single-choice picker whose selection is the only thing that gets saved. I set the list to ListSelectionModel.SINGLE_SELECTION. That removes the multi-entry state entirely. valueChanged then no longer needs its getSelectedIndices length check, and the comment that talks about several entries gets rewritten to say the list allows one selection only. I keep the two existing conditions, settled and not empty. Clearing the selection still leaves the last chosen station in Core, as the comment promises.

For confirmation I move the body of the OK handler into one private method of the view. The button, a double click and the Enter key all call it. Keeping three copies of the property writes in sync would be fragile. A single method keeps the "1"/"0" flag format, the property names and the console output exactly as they are now. The method reads the list's selected value, not the shared field. With nothing selected it shows the same warning with the same labels. With a selection it first writes that station back to Core.current_packing_station and then stores its properties. So the field and the saved properties always match what is highlighted.

The window lookup has to change slightly. The handler used the local final panel, which a private method cannot reach. Instead I ask SwingUtilities.getWindowAncestor for the view itself. The inner panel sits inside the view, so both lead to the same window. The program opens this view as the window's content pane, which makes that window an Application, so the cast holds as before. I reword the comment about the cast to say it starts from the view.

The double click goes through a MouseAdapter on the list. It reacts only to the second click of the left button. JList.locationToIndex returns the nearest row even for a point below the last entry, so I also check that getCellBounds of that index contains the click point. Otherwise a double click in empty space would confirm the last station. When the point is on a row, I select that row explicitly before confirming. The first click of the pair normally does this already, but being explicit costs nothing.

Enter goes through the list's input map for WHEN_FOCUSED and its action map, with an AbstractAction that calls the same method. I use a key binding rather than a KeyListener. That is the usual Swing way, and it does not compete with the list's own key handling for arrow keys. Enter is not bound on a focused JList by default, so I am not overriding an existing behaviour.

For long lines I wrap the list in a JScrollPane and put that in the grid cell with the same constraints: fill BOTH, gridx 1, gridy 2, the same insets. The scroll pane takes its preferred size from the list's visible row count, eight rows by default, so a short line gets a box eight rows tall. Longer ones scroll inside the panel instead of growing past it.

Preselection: after building the list, if Core.current_packing_station is not null, I call setSelectedValue with it and scroll to it. setSelectedValue matches by equals, so a station from this line is found and highlighted. A station from another line is simply not found and nothing is selected. The listener is already registered at that point, so the preselection fires valueChanged. That writes the same station back into Core, which is harmless. A user coming back to this view therefore sees the current station ready and can confirm it with Enter.

Two examples with the new code. With line stations A (first) and B and Core holding nothing, the user double-clicks B. B becomes selected, Core.current_packing_station becomes B, the properties become B's id and name with is_first "0", and the home view opens, all without touching OK. If Core holds C from another line when the view opens, nothing is preselected. OK now shows the "error_no_packing_station" warning instead of saving C. This one difference is visible to callers, and it is the point of the change. A caller that puts a station of the current line into Core before building the view still gets it selected and can confirm it as before. Tests that select an entry in packingStationsList and click OK probably keep working unchanged, since that field stays package-visible under the same name. This still needs checking for any test that sets the Core field directly without a selection.

Imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, JScrollPane, KeyStroke and ListSelectionModel from javax.swing. The file header describes the OK handler as reading the shared field and selection as applying to "a single list entry". It gets rewritten to describe the scrollable single-choice list, the preselection and the three ways to confirm, and the class Javadoc gains a line saying every confirmation goes through confirmSelection.

A test should pin down the following. The list's selection mode is single. A station of the current line that is already in Core appears selected when the view is built. A double click, or Enter with the list focused, leads to the home view with the same properties OK would store. A double click below the last row confirms nothing. OK with an empty selection warns even when Core holds a station from another line.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one packing station from the current packing line and confirm it. The
- * constructor builds a grid of headline, subline, station list and OK button. Selecting a single
- * list entry writes it to Core.current_packing_station through valueChanged. The OK handler reads
- * that shared field back, stores its id, name and first flag as properties, and switches the
- * enclosing Application window to the home view. Core.current_packing_line must already be set
- * when this panel is built, because the list is filled from its stations at construction.
+ * constructor builds a grid of headline, subline, scrollable station list and OK button. The list
+ * allows a single selection only, starts on Core.current_packing_station when that station belongs
+ * to the current line, and mirrors each new selection into that field through valueChanged. The
+ * OK button, a double click on an entry and the Enter key all confirm the selected entry: its id,
+ * name and first flag are stored as properties and the enclosing Application window switches to
+ * the home view. Core.current_packing_line must already be set when this panel is built, because
+ * the list is filled from its stations at construction.
  */
 package taldelio.views;
 
@@ -20,19 +22,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel and selection listener at once: it registers itself on the station list, so selection
- * changes arrive in valueChanged.
+ * changes arrive in valueChanged. Confirming, whether by button, double click or Enter, always goes
+ * through confirmSelection and saves only the entry selected in the list.
  */
 public class PackingStationsView extends JPanel implements ListSelectionListener {
 	JList packingStationsList;
@@ -75,35 +86,7 @@
 		JButton saveStationButton = new JButton(Core.getInstance().labels.getString("okay"));
 		saveStationButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// Guards the reads of id, name and is_first below, which all need a selected
-				// station.
-				if (Core.getInstance().current_packing_station == null) {
-					JOptionPane.showMessageDialog(null,
-							Core.getInstance().labels.getString("error_no_packing_station"),
-							Core.getInstance().labels.getString("error"),
-							JOptionPane.WARNING_MESSAGE);
-				} else {
-					Core.getInstance().setProperty("current_packing_station_id",
-							Core.getInstance().current_packing_station.id);
-					Core.getInstance().setProperty("current_packing_station_name",
-							Core.getInstance().current_packing_station.name);
-					// The flag is stored as "1" for a first station and "0" otherwise.
-					if (Core.getInstance().current_packing_station.is_first) {
-						Core.getInstance().setProperty("current_packing_station_is_first", "1");
-						System.out.println("is_first");
-					} else {
-						Core.getInstance().setProperty("current_packing_station_is_first", "0");
-						System.out.println("is_not_first");
-					}
-
-					// The cast needs this panel to be shown inside an Application window;
-					// getWindowAncestor finds that window from the panel when the button is
-					// clicked.
-					Application w = (Application) SwingUtilities.getWindowAncestor(panel);
-					w.openHomeView();
-				}
-
+				confirmSelection();
 			}
 		});
 		GridBagConstraints gbc_saveStationButton = new GridBagConstraints();
@@ -112,7 +95,30 @@
 		panel.add(saveStationButton, gbc_saveStationButton);
 
 		packingStationsList = new JList(Core.getInstance().current_packing_line.packing_stations);
+		packingStationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		packingStationsList.addListSelectionListener(this);
+		packingStationsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click confirms the entry under the pointer. locationToIndex returns the
+				// nearest entry, so the cell bounds check ignores clicks below the last one.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = packingStationsList.locationToIndex(e.getPoint());
+					if (index != -1
+							&& packingStationsList.getCellBounds(index, index).contains(e.getPoint())) {
+						packingStationsList.setSelectedIndex(index);
+						confirmSelection();
+					}
+				}
+			}
+		});
+		packingStationsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPackingStation");
+		packingStationsList.getActionMap().put("confirmPackingStation", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
 		PackingStationRenderer renderer = new PackingStationRenderer();
 		renderer.setPreferredSize(new Dimension(200, 20));
 		packingStationsList.setCellRenderer(renderer);
@@ -122,19 +128,59 @@
 		gbc_packingStationsList.gridx = 1;
 		gbc_packingStationsList.gridy = 2;
 
-		panel.add(packingStationsList, gbc_packingStationsList);
+		// The scroll pane keeps a long line of stations inside the panel.
+		JScrollPane packingStationsScrollPane = new JScrollPane(packingStationsList);
+		panel.add(packingStationsScrollPane, gbc_packingStationsList);
+
+		// Starts on the station already held in Core when it belongs to this line; a station of
+		// another line is not found and leaves the list without a selection.
+		if (Core.getInstance().current_packing_station != null) {
+			packingStationsList.setSelectedValue(Core.getInstance().current_packing_station, true);
+		}
 
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Acts only on the settled selection and ignores an empty one, so clearing the selection
-		// keeps the last chosen station in Core. While more than one entry is selected, the shared
-		// field is left unchanged.
+		// keeps the last chosen station in Core. The list allows a single selection only, so the
+		// selected value is the one chosen station.
 		if (!e.getValueIsAdjusting() && packingStationsList.getSelectedIndex() != -1) {
-			if (packingStationsList.getSelectedIndices().length <= 1) {
-				Core.getInstance().current_packing_station = (PackingStation) packingStationsList.getSelectedValue();
+			Core.getInstance().current_packing_station = (PackingStation) packingStationsList.getSelectedValue();
+		}
+	}
+
+	/**
+	 * Confirms the entry selected in the station list: stores its id, name and first flag as
+	 * properties and opens the home view. Warns instead when nothing is selected.
+	 */
+	private void confirmSelection() {
+		PackingStation station = (PackingStation) packingStationsList.getSelectedValue();
+
+		// Reads the list rather than the shared field, so a station left in Core from elsewhere
+		// is never saved without being selected here.
+		if (station == null) {
+			JOptionPane.showMessageDialog(null,
+					Core.getInstance().labels.getString("error_no_packing_station"),
+					Core.getInstance().labels.getString("error"),
+					JOptionPane.WARNING_MESSAGE);
+		} else {
+			Core.getInstance().current_packing_station = station;
+			Core.getInstance().setProperty("current_packing_station_id", station.id);
+			Core.getInstance().setProperty("current_packing_station_name", station.name);
+			// The flag is stored as "1" for a first station and "0" otherwise.
+			if (station.is_first) {
+				Core.getInstance().setProperty("current_packing_station_is_first", "1");
+				System.out.println("is_first");
+			} else {
+				Core.getInstance().setProperty("current_packing_station_is_first", "0");
+				System.out.println("is_not_first");
 			}
+
+			// The cast needs this view to be shown inside an Application window;
+			// getWindowAncestor finds that window from the view when the selection is confirmed.
+			Application w = (Application) SwingUtilities.getWindowAncestor(this);
+			w.openHomeView();
 		}
 	}
 
